The theme picker always offers the "Christmas" and "May the 4th" themes, whatever the date. They are seasonal themes, so offering them all year makes them look like ordinary presets and clutters the list. They should appear only around their occasions: Christmas from the start of December through the sixth of January, and May the 4th during the first week of May. Outside those windows the seasonal list should hold only the repository's own choices. Tests also need a way to pin the date so they can check both the in-season and the out-of-season lists.

Today the constructor takes the repository's `getChoices()` list and always appends two hand-built `ThemeChoice.CustomTheme` entries with `CollectionsKt.plus`: first "Christmas", then "May the 4th". The result is stored in `seasonalThemes` and returned unchanged by `getSeasonalThemes()`. Nothing looks at the calendar, so the name of the list promises something the code never does. In August a user with four repository choices sees six, and two of them belong to holidays months away.

The fix belongs in this class, because the seasonal entries are built here and not in the repository. The repository supplies `getChoices()`. This view model decides what it adds to that list. So the date check should sit right beside where the two themes are built.

For the date I need something I can pass in from tests. Reading the clock inside the constructor would make any test that checks the seasonal list depend on the day it runs. I will keep the existing one-argument constructor, because the app module and the test modules build the view model with `ThemeViewModel(get())`, and make it delegate to a new constructor that takes a `java.util.Calendar` for "today". The one-argument form passes `Calendar.getInstance()`. I use `Calendar` rather than `java.time` because it is in the standard library on every Android API level this code probably targets, and it adds no dependency. Kotlin callers with a single argument still resolve to the one-argument constructor, so their behaviour is the same except for the seasonal filtering that is the point of this work.

To compare dates I turn a month and a day into one integer: `month * 100 + dayOfMonth`, with the month as `Calendar` counts it, so January is 0 and December is 11. The season bounds become constants in the same form: `CHRISTMAS_START` is `Calendar.DECEMBER * 100 + 1`, which is 1101, and `CHRISTMAS_END` is `Calendar.JANUARY * 100 + 6`, which is 6. The May window runs from 401 to 407. Since a day is always below 100, the key orders dates within a year correctly.

A small static helper, `isInSeason(dayKey, start, end)`, checks whether the key falls inside a window, with both ends included. When start is at or before end, the key must lie between them. When start comes after end, as with Christmas, the window crosses the new year, so the key must be at or after start, or at or before end. Handling that wrap is the one real edge case. Without it, a plain range test from 1101 to 6 would never match any day.

Here are some values. On December 24 the key is 1124. That is at least 1101, so Christmas is in. It is outside 401 to 407, so May the 4th is out. On January 6 the key is 6, which is at most 6, so Christmas is still in. On January 7 the key is 7: not at least 1101 and not at most 6, so Christmas is out. On May 4 the key is 404, so only May the 4th is in. February 29 gives 129, which matches nothing, and that is fine because no window touches February.

In the constructor I compute `dayKey` once, before the themes are built. `withChristmas` becomes either `CollectionsKt.plus(customThemesDefault, christmas)` or `customThemesDefault` itself, and `seasonalThemes` is built from that the same way for May the 4th. I still build both `CustomTheme` objects in every case. That costs almost nothing, and it keeps their definitions in one place whatever the date. When a theme is added, the order stays Christmas first, then May the 4th. The two windows never overlap, though, so at most one is added at a time. The `getChoices()` list is never changed: `plus` returns a new list, and when nothing is in season the stored reference is simply the repository's list.

The comments have to match the new behaviour. The class header says the choices list is extended with two built-in custom themes. It will now say those themes are added only while in season on the given date. The comment before `Color.parseColor` says it adds both themes, so it changes too. The example comment currently says four choices become six with the new themes at indices 4 and 5. That is no longer true, so it will say: with four choices, December 24 gives five with Christmas at index 4, May 4 gives five with May the 4th at index 4, and August 10 gives the same four.

The class reads everything once, in the constructor. That means a view model that stays alive across midnight on January 6 keeps showing Christmas until it is created again. That matches the existing read-once design of `availableThemes` and `customThemes`, and a view model rarely lives that long, so I accept it rather than add a reactive flow. I also leave `setTheme` alone. If someone picked Christmas in December, the repository still holds that config in January. Only the offer in the picker changes, not a theme already chosen, and no stored settings format is involved. The settings screen casts `seasonalThemes` to `List<ThemeChoice>`, and that cast stays valid because both branches produce a list of choices.

Tests should use the two-argument constructor with fixed calendars: December 1 and January 6 include Christmas, January 7 excludes it, May 1 and May 7 include May the 4th, April 30 and May 8 exclude it, and a midsummer date gives a list equal to `getChoices()`. They should also check that the theme is appended at the end, right after the repository's choices. The existing module setups that call `ThemeViewModel(get())` keep compiling. Any of their assertions that expect both seasonal themes to be present would probably need to pin the date, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI the repository's theme lists and selected-theme flow, and forwards theme changes to
  * the repository. The constructor reads everything once: presets, base choices, and the choices
- * list extended with two built-in custom themes. The getters then return those stored references.
+ * list extended with whichever of two built-in seasonal themes is in season on the given date.
+ * The getters then return those stored references.
  */
 package theme;
 
@@ -11,6 +12,7 @@
 
 import com.elrorex.garrebex.free.R;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,16 +40,31 @@
 
     private final StateFlow selectedThemeFlow;
 
+    // Season windows, both ends included, as month * 100 + day of month with the month as Calendar
+    // counts it. A window whose start lies after its end runs over the turn of the year.
+    private static final int CHRISTMAS_START = Calendar.DECEMBER * 100 + 1;
+    private static final int CHRISTMAS_END = Calendar.JANUARY * 100 + 6;
+    private static final int MAY_FOURTH_START = Calendar.MAY * 100 + 1;
+    private static final int MAY_FOURTH_END = Calendar.MAY * 100 + 7;
+
     public ThemeViewModel(ThemeRepository themeManager) {
+        this(themeManager, Calendar.getInstance());
+    }
+
+    public ThemeViewModel(ThemeRepository themeManager, Calendar today) {
         super();
         Intrinsics.checkNotNullParameter(themeManager, "themeManager");
+        Intrinsics.checkNotNullParameter(today, "today");
         this.themeManager = themeManager;
         this.availableThemes = themeManager.getPresets();
         // customThemes holds getBaseChoices(), while getChoices() serves only as the start of
         // seasonalThemes.
         this.customThemes = themeManager.getBaseChoices();
         List customThemesDefault = themeManager.getChoices();
-        // Adds the "Christmas" and "May the 4th" themes to the theme choices.
+        // Month and day of the given date in the same form as the season bounds above.
+        int dayKey = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        // Builds the "Christmas" and "May the 4th" themes; each joins the theme choices only while
+        // its season is running.
         int color = Color.parseColor("#FFCC231E");
         // ThemeColors receives twelve ints in a repeating color, -1, -1, color pattern, paired
         // with a drawable background pattern.
@@ -57,8 +74,10 @@
                 new ImagePattern.ResourceImagePattern(R.drawable.pattern_christmas));
 
         // CollectionsKt.plus returns a new list with the element appended and leaves its input
-        // unchanged.
-        List withChristmas = CollectionsKt.plus((Collection) customThemesDefault, christmas);
+        // unchanged. Out of season the choices are passed on as they are.
+        List withChristmas = isInSeason(dayKey, CHRISTMAS_START, CHRISTMAS_END)
+                ? CollectionsKt.plus((Collection) customThemesDefault, christmas)
+                : customThemesDefault;
         int black = Color.parseColor("#FF05081C");
         int gold = Color.parseColor("#FFFFE81F");
         // Same slot layout as the first theme, with gold where it had color and black where it had
@@ -72,9 +91,12 @@
                         black, gold),
                 new ImagePattern.ResourceImagePattern(R.drawable.pattern_space));
 
-        // Example: with four choices from getChoices(), seasonalThemes has six, with the two added
-        // themes at indices 4 and 5 in that order.
-        this.seasonalThemes = CollectionsKt.plus((Collection) withChristmas, mayFourth);
+        // Example: with four choices from getChoices(), seasonalThemes has five on December 24
+        // (Christmas at index 4), five on May 4 (May the 4th at index 4) and the same four on
+        // August 10. The windows do not overlap, so at most one theme is added.
+        this.seasonalThemes = isInSeason(dayKey, MAY_FOURTH_START, MAY_FOURTH_END)
+                ? CollectionsKt.plus((Collection) withChristmas, mayFourth)
+                : withChristmas;
         this.selectedThemeFlow = themeManager.getState();
     }
 
@@ -99,4 +121,13 @@
         // No selection is kept in this class; the repository receives the ThemeConfig as given.
         this.themeManager.applyTheme(theme);
     }
+
+    // dayKey, start and end are month * 100 + day of month, with the month as Calendar counts it
+    // (January is 0). Both ends are included; start after end means the window wraps the year.
+    private static boolean isInSeason(int dayKey, int start, int end) {
+        if (start <= end) {
+            return dayKey >= start && dayKey <= end;
+        }
+        return dayKey >= start || dayKey <= end;
+    }
 }
